When a request reaches the server but comes back with a non-2xx status, the failure callback only gets an IOException with no message. Callers can't tell a 401 from a 404 or a 500, and any error text the server sent in the body is thrown away. This applies to GET, form POST, file upload, JSON POST and file download alike. The failure passed to onFailureResponse should carry the HTTP status code, the reason phrase and the response body text. Existing callback implementations must keep compiling and working unchanged.

Every inner request method has the same onResponse shape. When response.isSuccessful() is false, it calls deliverDataFailure(request, new IOException(), callBack). That exception has no message and no cause, and nothing about the response survives it. The comment in inner_getRequest already admits this: a non-2xx status is reported as a plain IOException and the status code is not passed on. A caller's onFailureResponse therefore sees the same object for a timeout-free 404, a 401 from an expired session and a 503 from an overloaded backend. It has no way to react differently, for example by sending the user back to log in on 401.

A second, quieter effect is that the non-2xx Response is never read or closed on that path. On the success path, response.body().string() consumes and closes the body. On the failure path the body is just left open. Reading the error body to report it fixes that as a side benefit. The body is where a server usually puts its own explanation, so the data that is already arriving is exactly what callers want.

The obvious alternative is to widen RequestCallBack, for example with an extra status-code parameter on onFailureResponse. But that is a public interface that activities and presenters across the app probably implement, and changing its signature would break every one of them. Another option is to route non-2xx replies into onSuccessResponse as a Results with the status in code. deliverDataSuccess already does something like that for unparsable bodies, with code 400. Doing the same here would blur the line between "the server answered" and "the request failed", and callers that treat onSuccessResponse as success would start acting on error pages.

So I keep the callback signature and make the IOException itself informative. I add a public nested static class HttpStatusException extending IOException. It holds the status code and the body text, with getCode() and getBody(). Its message is "HTTP " plus the code, plus a space and the reason phrase when that phrase is not empty. A caller that does nothing new still receives an IOException, as today. A caller that cares can check e instanceof HttpUtils.HttpStatusException and read the code. The class has to be public and named, because callers must refer to it to use it.

Building the exception belongs in one private static helper, statusFailure(Response), placed just above deliverDataFailure. It reads response.body().string() inside a try. If reading fails with an IOException, it prints the stack trace, the same way the rest of the file handles swallowed errors, and leaves the body null. The status is still reported in that case, because the code and reason phrase are already known. I also guard against a null body, since OkHttp declares body() nullable, even though responses delivered to a Callback normally have one. The helper runs on OkHttp's worker thread inside onResponse, so the blocking read stays off the main thread. Only the finished exception is posted through mHandler by deliverDataFailure, which is unchanged and already accepts any IOException.

The helper then replaces new IOException() in the non-2xx branch of each of the five methods: inner_getRequest, inner_getFileRequest, inner_postRequest, inner_postJsonRequest and inner_postFileRequest. In inner_getFileRequest the change touches only the non-2xx branch. The catch around the file write still forwards the real IOException from the stream as before, and nothing is written to the downloads folder for an error status, which matches the current branch structure. The header and params clearing that follows each branch stays where it is.

Two other places still produce a bare new IOException(). One is inner_postFileRequest when the params map is null. The other is deliverDataSuccess when clz cannot be instantiated. Neither involves an HTTP response, so they keep their current behaviour, and the onFailureResponse javadoc already explains the null request in those cases. I extend that javadoc with a sentence saying that a non-2xx status arrives as an HttpStatusException. I also rewrite the comment in inner_getRequest, which would otherwise be false, to say that the code, reason phrase and body are now carried and that reading the body closes the response.

Take a concrete example. A GET gets back status 404 with reason "Not Found" and the body {"code":404,"error":"no such user"}. Today onFailureResponse receives an IOException whose getMessage() is null, and the body is never read. Afterwards it receives an HttpStatusException with getMessage() "HTTP 404 Not Found", getCode() 404, and getBody() returning that JSON string unchanged. Now take a 500 over HTTP/2, where the reason phrase is empty and the body is empty. The message becomes "HTTP 500", getCode() is 500, and getBody() is "", not null, because string() on an empty body yields an empty string.

One change a caller could notice is that getMessage() on these failures is no longer null. Any code that logs e.getMessage() or shows it in a toast will now print something like "HTTP 404 Not Found" instead of "null". That is the point of the change, but it is a visible difference. Nothing about successful responses, tags, timeouts or the clearing of maps changes.

Error bodies are read fully into memory, the same way successful JSON bodies already are. That is fine for the JSON or HTML error pages a backend usually returns. A server that answers a download with a huge error body would cost memory, but that is unlikely for error statuses, and it is no worse than the success path of the other methods. I deliberately do not try to parse the error body into a Results. Callers that want that can pass getBody() to getGson() themselves, and parsing here would bring back the same fallback questions deliverDataSuccess already juggles.

A test should pin down a few things using a mock web server. A 404 with a body delivers an HttpStatusException with code 404, the exact body text, and the message "HTTP 404" followed by the reason. An empty reason phrase produces a message without a trailing space. The failure still arrives on the main looper. The header and params maps are still cleared afterwards. A 2xx reply still reaches onSuccessResponse and never the new path. For getFile, an error status must not create a file and must report the status code.

@@ -214,9 +214,10 @@
                     String json = response.body().string();
                     deliverDataSuccess(json, clz, callBack);
                 } else {
-                    // A non-2xx status is reported as a failure carrying a plain IOException with
-                    // no message; the status code is not passed on.
-                    deliverDataFailure(request, new IOException(), callBack);
+                    // A non-2xx status is reported as a failure carrying an HttpStatusException
+                    // with the status code, reason phrase and body text; reading the body here
+                    // also closes the response.
+                    deliverDataFailure(request, statusFailure(response), callBack);
                 }
                 if (header != null) {
                     header.clear();
@@ -288,7 +289,7 @@
                         deliverDataFailure(request, e, callBack);
                     }
                 } else {
-                    deliverDataFailure(request, new IOException(), callBack);
+                    deliverDataFailure(request, statusFailure(response), callBack);
                 }
                 if (header != null) {
                     header.clear();
@@ -354,7 +355,7 @@
                     String json = response.body().string();
                     deliverDataSuccess(json, clz, callBack);
                 } else {
-                    deliverDataFailure(request, new IOException(), callBack);
+                    deliverDataFailure(request, statusFailure(response), callBack);
                 }
                 if (header != null) {
                     header.clear();
@@ -406,7 +407,7 @@
                     String json = response.body().string();
                     deliverDataSuccess(json, clz, callBack);
                 } else {
-                    deliverDataFailure(request, new IOException(), callBack);
+                    deliverDataFailure(request, statusFailure(response), callBack);
                 }
                 if (header != null) {
                     header.clear();
@@ -480,7 +481,7 @@
                     String json = response.body().string();
                     deliverDataSuccess(json, clz, callBack);
                 } else {
-                    deliverDataFailure(request, new IOException(), callBack);
+                    deliverDataFailure(request, statusFailure(response), callBack);
                 }
                 if (header != null) {
                     header.clear();
@@ -490,6 +491,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure for a non-2xx response on OkHttp's worker thread. Reading the body also
+     * closes the response; a body that is missing or cannot be read leaves the body text null but
+     * the status is still reported.
+     */
+    private static HttpStatusException statusFailure(Response response) {
+        String body = null;
+        try {
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
     }
 
     /**
@@ -762,7 +780,8 @@
     public interface RequestCallBack<T extends Results>{
         /**
          * request is null when no request was built, as with a null file map or a response class
-         * that can't be instantiated.
+         * that can't be instantiated. When the server answers with a non-2xx status, e is an
+         * HttpStatusException carrying the status code and the response body text.
          */
         void onFailureResponse(Request request, IOException e);
 
@@ -772,4 +791,35 @@
         List<String> onSuccessResponse(T results);
     }
 
+    /**
+     * Failure passed to onFailureResponse when the server replies with a non-2xx status, so
+     * callers can tell, for example, a 401 from a 500 and show the server's own error text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            // The message reads "HTTP 404 Not Found", or just "HTTP 500" when the reason phrase is
+            // empty.
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw response body text, or null when the body was missing or could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
